On a first login, RefreshJob waits 15 seconds for the login state and then drops the recommended list request for good. A user who needs longer to sign in gets no recommended apps from that refresh, and the same happens if the account answers "logged out" while the sign-in is still under way. The refresh should still fetch the list when the login completes within about a minute. The caller must still get its result at once, several refreshes in a row must not pile up long waits, and the wait must end early when the first-login state is over.

RefreshJob calls onResult with true, reads firstLoginIn810, and if that value is nonzero launches a coroutine on Dispatchers.IO. That coroutine calls awaitLoginState once inside withTimeoutOrNull(15000). Only when the result is exactly true does it go on to requestFastAppList. Any other outcome ends the coroutine, and nothing in it asks again.

The cause of the gap is that one short window has to cover the whole sign-in. Typing an account name and password, or waiting for a verification code, can easily take longer than 15 seconds. The branch exists for first logins, which is exactly when signing in is slowest. A logged-out answer is treated even more harshly: if awaitLoginState returns false right away, the attempt is over at that moment, although during a first login "not logged in yet" is probably a passing state.

Take a login that completes 40 seconds after the refresh. Under the present lines, loginState becomes null at 15 seconds, the log prints "isLoginIn: null", and the request is skipped. With the new lines, the first two rounds time out at 15 and 30 seconds, and the third round receives true at 40 seconds, so requestFastAppList runs then. For a second input, suppose awaitLoginState returns false at once and the login completes at 5 seconds. Today the coroutine ends at second 0. In the new version it pauses for 3 seconds, asks again at second 3, gets false once more, and gets true when it asks at second 6.

The simplest alternative is to raise 15000 to 60000 and leave the rest alone. That would cover the silent timeout but not the logged-out answer, because a false result would still end the attempt immediately. It would also mean that nothing is checked again during the minute, so a refresh that has become pointless would keep waiting. I therefore keep 15 seconds as the length of one round and put a 60 second limit around all the rounds. With an account that never answers, that makes four rounds.

I use withTimeoutOrNull for the overall limit as well, instead of counting rounds. A count would give very different total times depending on whether a round ends by timeout or by a quick false, while a limit on elapsed time holds in both cases. Nesting the two calls is safe: the inner one turns only its own timeout into null, and when the outer limit expires, the whole loop is cancelled and the outer call returns null. Comparing that result with true makes the helper return false, so the request is skipped just as it is after a timeout today.

A quick false needs a pause, otherwise the loop would spin on the account service for a minute. Three seconds is a compromise: it is short enough that the list appears soon after the login, and long enough that there are at most around twenty questions per refresh. After a timed-out round there is no pause, because that round has already used its 15 seconds and a gap there would only be time in which nobody is listening for the login.

A longer wait makes overlapping refreshes matter more. Every refresh during a first login starts its own coroutine, so if each of them waited a full minute, a user who refreshes several times would have several waiters that all wake up at the same login and send the same request. I give each first-login refresh a number from a shared AtomicInteger, and a waiter starts another round only while its number is still the newest. Older waiters keep their first round, so a refresh that succeeds within its first 15 seconds today still succeeds.

For example, with refreshes at second 0 and second 10 and a login at second 40, the first waiter stops at second 15 because it is no longer the newest, and the second waiter sends a single request at second 40. With a login at second 12, both are still in their first round and both send a request, which is what happens now. I considered refusing a second waiter while one is active, but then the later refresh would lose its own attempt, and it may belong to a different MixedFastAppManager. Letting the newest refresh take over the long wait avoids that.

Between rounds the loop also reads firstLoginIn810 again. If the value has gone back to zero, a refresh started at that point would not request the list either, so continuing would go against the same condition that guards the launch. This check, like the one on the refresh number, comes after a round and never before the first one. The condition for starting the coroutine is therefore the same as before, and a zero value still means that nothing is launched. Where firstLoginIn810 is reset still has to be checked: if that happens as part of the login itself, a reset during the 3 second pause would stop the loop just before it would have seen true.

The coroutine still runs in its own IO scope, so invoke returns without waiting for it and onResult still gets true before any of this starts. The consequence is that the coroutine can now hold on to the manager for up to a minute of waiting instead of 15 seconds. I thought about tying the extra rounds to the caller's scope, but if the caller passes the scope of a short coroutine that finishes as soon as invoke returns, isActive would be false straight away and the longer wait would never happen. A fixed limit is more predictable, so I mention the longer lifetime in the comment beside the launch.

The remaining comments have to follow the behaviour. The header says the class waits up to 15 seconds, which is no longer the whole truth, and the class description should say that the recommended list can arrive well after onResult. The existing log texts for asking and for the answer stay as they are and now appear once per round, and I add one message for the case where the wait ends without a login.

A test should pin down a login at 40 seconds leading to exactly one request, a false followed by true leading to one request, and no request at all when the login state never becomes true. It should also cover two refreshes with a late login, where only the newer one sends the request, and a firstLoginIn810 that returns to zero after the first round. Since the coroutine uses Dispatchers.IO directly, such a test needs either real time or a way to replace the dispatcher, and I leave that question out of this change.

@@ -2,8 +2,9 @@
  * Two refresh entry points for the fast app lists. refreshJob may reload recent apps, then starts
  * the rapid search with a timing record; whether the caller's callback fires at once or is passed
  * to the search depends on whether the manager already holds recommended apps. RefreshJob serves
- * MixedFastAppManager: it reports success at once and, on a first login, waits up to 15 seconds
- * for the login state before requesting the recommended list on an IO coroutine.
+ * MixedFastAppManager: it reports success at once and, on a first login, waits for the login state
+ * in rounds of up to 15 seconds, one minute in total, before requesting the recommended list on an
+ * IO coroutine.
  */
 package com.hihonor.intelligent.feature.fastapp.presentation
 
@@ -14,8 +15,22 @@
 import unnamed.ListUtils
 import com.hihonor.intelligent.feature.fastapp.domain.model.RequestTrackInfo
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeoutOrNull
+import java.util.concurrent.atomic.AtomicInteger
+
+// Longest single wait for the login state, in milliseconds, before it is asked for again.
+private const val LOGIN_WAIT_ROUND_MS = 15000L
+
+// Upper limit, in milliseconds, for all rounds of one refresh together.
+private const val LOGIN_WAIT_TOTAL_MS = 60000L
+
+// Pause, in milliseconds, after a logged-out answer, since such an answer may come back at once.
+private const val LOGIN_RETRY_PAUSE_MS = 3000L
+
+// Number of the newest first-login refresh; only that one keeps waiting after its first round.
+private val newestLoginWait = AtomicInteger()
 
 suspend fun CoroutineScope.refreshJob(
     dataOnly: Boolean,
@@ -70,6 +85,8 @@
 
 /**
  * A callable refresh step for MixedFastAppManager; onResult is optional and receives only true.
+ * On a first login the recommended list may be requested well after onResult, because the login
+ * can take up to LOGIN_WAIT_TOTAL_MS to complete.
  */
 internal class RefreshJob (
     private val onResult: ((Boolean) -> Unit)?,
@@ -88,22 +105,17 @@
             onResult?.invoke(true)
 
             // The recommended list is fetched only when firstLoginIn810 is nonzero.
-            val firstLogin = HiBoardLocalSp.instance.firstLoginIn810
-            if (firstLogin != 0) {
+            if (isFirstLogin()) {
+                // Taking a number makes this the newest wait, so older ones end after their
+                // current round.
+                val ticket = newestLoginWait.incrementAndGet()
                 // The coroutine runs in a new IO scope instead of the given one, so invoke returns
-                // without waiting for it, and cancelling the caller's scope does not stop it.
+                // without waiting for it, and cancelling the caller's scope does not stop it. Its
+                // wait for the login is limited by LOGIN_WAIT_TOTAL_MS.
                 CoroutineScope(Dispatchers.IO).launch {
                     Logger.d("MixedFastAppManager", "refresh requestFastAppList isFirstLogin")
-                    // withTimeoutOrNull gives null if the login state has not arrived within 15000
-                    // ms.
-                    val loginState = withTimeoutOrNull(15000) {
-                        Logger.d("MixedFastAppManager", "refresh requestFastAppList getLoginState")
-                        AccountFacade.instance.awaitLoginState()
-                    }
-                    Logger.d("MixedFastAppManager", "refresh requestFastAppList isLoginIn: $loginState")
-                    // Only an explicit true goes on; a timeout (null) or a logged-out state skips
-                    // the request.
-                    if (loginState == true) {
+                    // Only a confirmed login goes on; otherwise the request is skipped.
+                    if (awaitFirstLogin(ticket)) {
                         val trackInfo = RequestTrackInfo()
                         manager.requestFastAppList(
                             isRecommend = true,
@@ -115,4 +127,35 @@
             }
         }
     }
+
+    private fun isFirstLogin(): Boolean = HiBoardLocalSp.instance.firstLoginIn810 != 0
+
+    /**
+     * Returns true as soon as the login state is true. Returns false once LOGIN_WAIT_TOTAL_MS is
+     * used up, firstLoginIn810 is back to zero, or a newer first-login refresh has taken over.
+     */
+    private suspend fun awaitFirstLogin(ticket: Int): Boolean {
+        val loggedIn = withTimeoutOrNull(LOGIN_WAIT_TOTAL_MS) {
+            // The first round always runs; the loop condition only decides on further rounds.
+            do {
+                // null means that the login state has not arrived within this round.
+                val loginState = withTimeoutOrNull(LOGIN_WAIT_ROUND_MS) {
+                    Logger.d("MixedFastAppManager", "refresh requestFastAppList getLoginState")
+                    AccountFacade.instance.awaitLoginState()
+                }
+                Logger.d("MixedFastAppManager", "refresh requestFastAppList isLoginIn: $loginState")
+                if (loginState == true) {
+                    return@withTimeoutOrNull true
+                }
+                if (loginState != null) {
+                    delay(LOGIN_RETRY_PAUSE_MS)
+                }
+            } while (ticket == newestLoginWait.get() && isFirstLogin())
+            false
+        }
+        if (loggedIn != true) {
+            Logger.d("MixedFastAppManager", "refresh requestFastAppList stop waiting for login")
+        }
+        return loggedIn == true
+    }
 }
